The minigun's cosmetic shell casings are hard-wired: each one stays for exactly 3000 ms, and nothing limits how many can be on screen at once. Long bursts, or several miniguns firing together, can pile up many casings with no way to reduce them. Disabling them entirely, for example on weak devices, is also impossible. Please make the casing lifetime and the maximum number of simultaneous casings adjustable, with zero meaning no casings at all. When the limit is reached, the oldest casing should be recycled first. Default behaviour during ordinary firing should look the same as today.

Today the casing bookkeeping sits in two places. launch, on a client world and only when the camera reports the shot origin as visible, takes a ShellCasing from bulletPool, ejects it at the computed muzzle position and appends it to activeBullets. update then walks activeBullets and hands back to the pool every casing whose age, measured as System.currentTimeMillis() minus getSpawnTime(), is at least the literal 3000L. That literal is the whole policy. There is no upper bound on activeBullets.size, and no way for settings code to shorten the lifetime or turn the effect off.

With fireDelayMs at 100, one minigun in steady fire can probably produce about 3000 / 100 = 30 live casings per player. With several players it is that many per minigun. Because every casing is drawn and tracked, a user on a slow machine cannot trade away this purely cosmetic effect. A user who finds the casings distracting cannot hide them either. The gap is a missing option, not a bug in the existing expiry logic, so I keep that logic and only parameterise it.

I want two knobs on the Minigun itself: a lifetime in milliseconds and a maximum count. I expose them as a public getter and setter pair each, with defaults in public constants so settings code can refer to them. The lifetime replaces the 3000L in update, with a default of 3000, so the expiry path behaves exactly as now unless someone changes it. For the default cap I pick 32, just above the roughly 30 casings steady fire produces within one default lifetime. Ordinary firing therefore probably never hits the cap, and nothing looks different out of the box. I do not want the cap to quietly thin out today's effect.

When the cap is reached, launch has a choice. It could skip the new casing, or it could recycle the oldest one. Skipping would make a held trigger stop ejecting casings at the muzzle, which looks wrong, because the newest casing is the one the player is watching. So launch releases the oldest casings until there is room for one more, then obtains as before. activeBullets is a default libGDX Array, which is ordered, and update removes through the iterator. Insertion order therefore survives, and index 0 is always the earliest-launched casing. Since eject probably stamps the spawn time at launch, that is also the oldest by spawn time. removeIndex(0) returns the element it removes, so I can pass it straight to bulletPool.release.

A zero limit has to mean no casings at all, not "obtain one and immediately release it". So the launch condition gains maxCasings > 0 next to isClient, before the visibility check. The pool is then never touched. The comment above that condition gets "or when the casing limit is zero" so it stays true. The real bullet is still launched through super.launch in every case, so gameplay is untouched.

Trimming is needed in two places: in launch, down to maxCasings - 1, and in the max-count setter, down to maxCasings, so that lowering the limit takes effect at once instead of waiting for old casings to expire. I put it in one private helper. bulletPool and activeBullets are only created on client worlds, so the helper returns early when getGameWorld().isClient() is false. That matters for the setter, which a server-side caller could reasonably invoke. Without the guard, the setter would dereference a null activeBullets.

Negative inputs get clamped rather than rejected, because nothing in this class throws for bad configuration. A negative count becomes 0, meaning off. A negative lifetime becomes 0. With a lifetime of 0 the next update finds every casing at least 0 ms old and releases it, so casings flash for at most one frame. That is a consistent reading of "no lifetime". I keep the existing >= comparison so a casing exactly at its lifetime is still released, as it is at 3000 ms today.

The header comment currently states that update returns each casing 3000 ms after it spawns. That stops being exact, so it should say the lifetime defaults to 3000 ms, that launch recycles the oldest casing at the limit (32 by default), and that zero turns casings off. The comment inside update also names 3000 ms and needs the same correction. Nothing in the constructor has to change, because the field initialisers already hold the defaults before the client branch builds the pool. The Player that constructs a Minigun with (player, world) keeps compiling, and BulletPool still receives the Minigun as its owner.

Two examples. Under the current lines, a five-second burst at one shot per 100 ms keeps about 30 casings alive at the end, and a user has no lever. Under the new lines with defaults, the same burst still keeps about 30, because 30 is below 32. After setMaxCasings(10) the same burst launches its eleventh shot with ten casings active. The helper then releases the first-launched one, leaving nine, and the new casing brings the count back to ten, where it stays. After setMaxCasings(0), launch never calls obtain and activeBullets stays empty, while vx and vy and the returned Bullet are exactly what they were.

A test should pin down several things. Capping keeps activeBullets.size at or below the limit and evicts in launch order. Lowering the limit via the setter trims immediately on a client world and is a harmless no-op on a non-client one. A zero limit never obtains from the pool, and a zero lifetime empties the list on the next update. Negative values clamp to zero. Finally, with defaults, casings still expire at 3000 ms exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Implements a rapid-fire weapon that also ejects cosmetic shell casings on clients. Whenever a
  * shot starts on screen, launch takes a casing from a BulletPool at the computed muzzle position
- * and keeps it in activeBullets. update returns each casing to the pool 3000 ms after it spawns.
+ * and keeps it in activeBullets. update returns each casing to the pool once its lifetime (3000 ms
+ * by default) has passed, and launch recycles the oldest casing when the number of active casings
+ * reaches the limit (32 by default); a limit of zero turns casings off.
  * draw and getAngleOffset shift the held pose and tilt by the time since the last shot, and fire
  * jitters the direction before recording the shot. The pool and the casing list exist only on
  * client worlds, which is why update and launch check isClient first.
@@ -21,9 +23,16 @@
 
 public class Minigun extends Weapon {
 
+    // Casings live this long before update returns them to the pool.
+    public static final long DEFAULT_CASING_LIFETIME_MS = 3000L;
+    // At most this many casings are active at once; the oldest is recycled first.
+    public static final int DEFAULT_MAX_CASINGS = 32;
+
     private Vector2 barrelOffset;
     private BulletPool bulletPool;
     private Array<ShellCasing> activeBullets;
+    private long casingLifetimeMs = DEFAULT_CASING_LIFETIME_MS;
+    private int maxCasings = DEFAULT_MAX_CASINGS;
 
     public Minigun(Player owner, GameWorld2 gameWorld) {
         super(owner, gameWorld);
@@ -74,9 +83,9 @@
             Iterator<ShellCasing> iterator = activeBullets.iterator();
             while(iterator.hasNext()) {
                 ShellCasing bullet = iterator.next();
-                // A casing goes back to the pool 3000 ms after spawning; release hides it until
-                // obtain hands it out again.
-                if(System.currentTimeMillis() - bullet.getSpawnTime() >= 3000L) {
+                // A casing goes back to the pool casingLifetimeMs after spawning; release hides it
+                // until obtain hands it out again.
+                if(System.currentTimeMillis() - bullet.getSpawnTime() >= this.casingLifetimeMs) {
                     this.bulletPool.release(bullet);
                     iterator.remove();
                 }
@@ -127,9 +136,11 @@
     @Override
     public Bullet launch(float x, float y, float vx, float vy, long spawnTime) {
         GameWorld2 gameWorld = this.getGameWorld();
-        // Casings are skipped for shots that start off screen and on non-client worlds, but the
-        // real bullet is launched below either way.
-        if(gameWorld.isClient() && gameWorld.getCameraController().isVisible(x, y, 0.1f, 0.2f)) {
+        // Casings are skipped for shots that start off screen, on non-client worlds and when the
+        // casing limit is zero, but the real bullet is launched below either way.
+        if(gameWorld.isClient() && this.maxCasings > 0 && gameWorld.getCameraController().isVisible(x, y, 0.1f, 0.2f)) {
+            // Makes room for the new casing by recycling the oldest ones first.
+            this.releaseOldestCasings(this.maxCasings - 1);
             ShellCasing bullet = this.bulletPool.obtain();
             Vector2 position = this.computeMuzzlePosition();
             bullet.eject(position, this.player.isFacingRight());
@@ -165,6 +176,38 @@
         position.y = (float)(Math.cos(angleRad) * barrelY + this.barrelOffset.x * Math.sin(angleRad) + position.y);
 
         return position;
+    }
+
+    public long getCasingLifetimeMs() {
+        return this.casingLifetimeMs;
+    }
+
+    // Sets how long a casing stays visible; negative values are treated as zero, which makes the
+    // next update return every casing to the pool.
+    public void setCasingLifetimeMs(long lifetimeMs) {
+        this.casingLifetimeMs = Math.max(0L, lifetimeMs);
+    }
+
+    public int getMaxCasings() {
+        return this.maxCasings;
+    }
+
+    // Sets how many casings may be active at once; zero or less turns casings off. Lowering the
+    // limit recycles the oldest casings straight away.
+    public void setMaxCasings(int maxCasings) {
+        this.maxCasings = Math.max(0, maxCasings);
+        this.releaseOldestCasings(this.maxCasings);
+    }
+
+    // Returns the oldest casings to the pool until at most limit remain. Does nothing on
+    // non-client worlds, where there are no casings.
+    private void releaseOldestCasings(int limit) {
+        if(!this.getGameWorld().isClient()) {
+            return;
+        }
+        while(this.activeBullets.size > limit) {
+            this.bulletPool.release(this.activeBullets.removeIndex(0));
+        }
     }
 
     @Override
